The attribute contract exposes the limits of an attribute separately: its maximum length, whether it accepts several lines, whether it accepts several values, and its authorized values. It cannot say whether a given set of values respects them. Any code holding candidate values has to combine the four answers itself, and can easily forget one or read "no limit" wrongly.

Callers should be able to ask the attribute about each limit, and to learn in one question which limits a set of values breaks. Ranges stay out of scope. Existing implementations and callers must keep working unchanged.

On these limits the interface today is purely descriptive. getMaxLength returns an int, isMultiline and isMultiValuated return booleans, and getAuthorizedValues returns a list of strings. Each is a bare declaration, and none takes a value as input. A caller can therefore learn what the definition says, but not whether a particular text satisfies it.

The difficulty lies less in any one comparison than in the conventions around it. An int length does not say by itself what zero means, and a list of authorized values does not say whether an empty list forbids everything or restricts nothing. If every caller settles those questions alone, two of them can reach opposite verdicts on the same value. The contract that declares the four limits is the natural place to fix their meaning.

I want two levels. Next to each limit goes a small question that applies that limit: fitsMaxLength, fitsLineLayout, fitsValueCount and isAuthorizedValue. On top of them, getBrokenConstraints takes the whole list of values and reports every rule that fails. The small questions suit a caller that only cares about one limit, and keeping each beside its getter makes the convention easy to find.

These have to be default methods. IPLMDictionaryM1AttributeSerializer implements this interface directly, so a new abstract method would stop it compiling, as it would any other implementer. With default bodies built only on the existing getters, each implementation gets the behaviour from the answers it already gives. The price is that the module must be compiled at Java 8 level or above, which still has to be confirmed in the build settings.

A separate helper class taking an attribute as a parameter would also work, but it would move the meaning of the limits away from their declarations, and an implementation could not refine a rule by overriding it. That matters here: if one dictionary source has its own reading of a limit, it can override a single question and the combined answer follows, because getBrokenConstraints goes through the small questions and not through the raw getters.

For the combined answer I prefer a set over a boolean. A plain false forces the caller to repeat the checks to explain the refusal. A small enum, IPLMDictionaryValueConstraint, with VALUE_COUNT, MAX_LENGTH, LINE_LAYOUT and AUTHORIZED_VALUES names the failed rules without putting any display text into the contract. An EnumSet fits well: a rule broken by three values appears once, and iteration follows the declared order. An empty set means the values are acceptable as far as these four rules go.

On length, I treat zero or less as no limit and otherwise accept a value up to and including the maximum. The zero convention is my inference: a maximum of zero that literally allowed only empty text would probably be useless in a dictionary. It is the assumption I most want checked against the implementations, since a wrong reading there would let overlong values through. The comment states the convention so that it is no longer left to guesswork.

For line layout, a value counts as multi-line as soon as it contains a line feed or a carriage return, which covers the usual line-ending styles. Only then is isMultiline consulted, so ordinary one-line text passes whatever the attribute says. The value count works the same way: zero or one value is always fine, and only from two upwards does isMultiValuated decide.

For authorized values, a null or empty list means that nothing is restricted; otherwise the value must equal one of the entries. I accept null because the declared return type says nothing about it and an implementation may well use it for "none defined". The comparison is on exact text, so on an attribute that lists "1", the text "1.0" is refused. Numeric equivalence would need the attribute type and parsing rules this method has no basis for, so I state the exact match in the comment.

Take an attribute with a maximum length of 10, not multi-line, not multi-valuated, with RED and GREEN authorized. Today a caller holding the single value BLUE followed by a line feed gets 10, false, false and the two-entry list back, and has to work out the rest. With the new method the count is 1 and passes, the length is 5 and passes, the line feed breaks LINE_LAYOUT, and the text is not in the list, so the result holds LINE_LAYOUT and AUTHORIZED_VALUES. For the two values RED and GREEN, every per-value check passes and the result holds VALUE_COUNT alone.

An attribute without a value needs a clear representation. I use the empty list: the count is zero, the loop does not run, and nothing is broken. An empty string is a real value of length 0, so it fits any length and layout but is refused when authorized values exist and do not include it. Null entries are not part of the contract, and the comments say so; giving them a silent verdict would only hide a caller's mistake.

Ranges are deliberately left out. The interface has hasRangeDefined and getRange, but applying a range means interpreting bounds held by another type and comparing typed values, which is a different job from these text checks. Leaving that unsaid would be dangerous, because an empty result could be taken as full approval. The comment on getBrokenConstraints therefore says that the range is not checked and points to those two methods.

The existing declarations keep their signatures, so code that reads them is unaffected; IPLMDictionaryAttributeSerializer, for instance, calls getMaxLength and getAuthorizedValues and gets what it gets now. Nothing starts refusing values by itself either, since the checks run only when asked. On cost, the loop consults the getters again for each value instead of reading them once. I accept that to keep the individual rules overridable, and value lists are probably short. MatrixException from a getter passes straight through, as it does when the getter is called directly.

Tests can use a small stub implementation with settable limits. They should pin the length boundary, with 10 characters accepted and 11 refused for a maximum of 10, and any length accepted for a maximum of 0. They should cover a lone carriage return as well as a line feed, null and empty authorized lists, one value against two on a single-valued attribute, and the empty value list. One case with several faults at once should check that all the rules come back together, and another that a rule overridden in the stub changes the combined result.

@@ -5,7 +5,9 @@
 import com.lanvebex.iPLMDictionaryUnification.IPLMDictionaryAccessUtil;
 import com.lanvebex.iPLMDictionaryUnification.interfaces.IPLMDictionaryAttributeRangeItf;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -79,6 +81,22 @@
 
     //-----------------------------------------------------------
     /**
+     * Says if a single value respects attribute length : a length of zero or less sets no limit
+     *
+     * @param context User Context
+     * @param value String value to check, not null
+     * @return boolean true if value respects attribute length, else false
+     * @throws MatrixException
+     */
+    //-----------------------------------------------------------
+    public default boolean fitsMaxLength(Context context, String value) throws MatrixException
+    {
+        int maxLength = getMaxLength(context);
+        return maxLength <= 0 || value.length() <= maxLength;
+    }
+
+    //-----------------------------------------------------------
+    /**
      * Says if attribute is PLM-impacting
      *
      * @param context User Context
@@ -123,6 +141,22 @@
 
     //-----------------------------------------------------------
     /**
+     * Says if a single value respects attribute line layout : line breaks need a multi-line attribute
+     *
+     * @param context User Context
+     * @param value String value to check, not null
+     * @return boolean true if value has no line break or attribute is multi-line, else false
+     * @throws MatrixException
+     */
+    //-----------------------------------------------------------
+    public default boolean fitsLineLayout(Context context, String value) throws MatrixException
+    {
+        boolean hasLineBreak = value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        return !hasLineBreak || isMultiline(context);
+    }
+
+    //-----------------------------------------------------------
+    /**
      * Says if attribute is reset on revision
      *
      * @param context User Context
@@ -167,6 +201,21 @@
 
     //-----------------------------------------------------------
     /**
+     * Says if attribute can hold the given number of values
+     *
+     * @param context User Context
+     * @param valueCount int number of values
+     * @return boolean true if there is at most one value or attribute is multi-valuated, else false
+     * @throws MatrixException
+     */
+    //-----------------------------------------------------------
+    public default boolean fitsValueCount(Context context, int valueCount) throws MatrixException
+    {
+        return valueCount <= 1 || isMultiValuated(context);
+    }
+
+    //-----------------------------------------------------------
+    /**
      * Says if attribute has a range defined
      *
      * @param context User Context
@@ -197,6 +246,22 @@
      */
     //-----------------------------------------------------------
     public List<String> getAuthorizedValues(Context context) throws MatrixException;
+
+    //-----------------------------------------------------------
+    /**
+     * Says if a single value is authorized : exact text match, no authorized values means no restriction
+     *
+     * @param context User Context
+     * @param value String value to check, not null
+     * @return boolean true if value is authorized, else false
+     * @throws MatrixException
+     */
+    //-----------------------------------------------------------
+    public default boolean isAuthorizedValue(Context context, String value) throws MatrixException
+    {
+        List<String> authorizedValues = getAuthorizedValues(context);
+        return authorizedValues == null || authorizedValues.isEmpty() || authorizedValues.contains(value);
+    }
 
     //-----------------------------------------------------------
     /**
@@ -226,4 +291,43 @@
      */
     //-----------------------------------------------------------
     public IPLMDictionaryPublicAttributeItf getIPLMAttribute(Context context, IPLMDictionaryPublicItf iplmPublic) throws Exception;
+
+    //-----------------------------------------------------------
+    /**
+     * Rules of the attribute definition that values can break
+     */
+    //-----------------------------------------------------------
+    public enum IPLMDictionaryValueConstraint
+    {
+        VALUE_COUNT, MAX_LENGTH, LINE_LAYOUT, AUTHORIZED_VALUES
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Returns the rules of the attribute definition broken by the given values
+     * An attribute without value is given as an empty list and breaks no rule
+     * Range is not checked here : see hasRangeDefined and getRange
+     *
+     * @param context User Context
+     * @param values List<String> values to check, none of them null
+     * @return Set<IPLMDictionaryValueConstraint> broken rules, empty if there are none
+     * @throws MatrixException
+     */
+    //-----------------------------------------------------------
+    public default Set<IPLMDictionaryValueConstraint> getBrokenConstraints(Context context, List<String> values) throws MatrixException
+    {
+        Set<IPLMDictionaryValueConstraint> broken = EnumSet.noneOf(IPLMDictionaryValueConstraint.class);
+        if( !fitsValueCount(context, values.size()) )
+            broken.add(IPLMDictionaryValueConstraint.VALUE_COUNT);
+        for( String value : values )
+        {
+            if( !fitsMaxLength(context, value) )
+                broken.add(IPLMDictionaryValueConstraint.MAX_LENGTH);
+            if( !fitsLineLayout(context, value) )
+                broken.add(IPLMDictionaryValueConstraint.LINE_LAYOUT);
+            if( !isAuthorizedValue(context, value) )
+                broken.add(IPLMDictionaryValueConstraint.AUTHORIZED_VALUES);
+        }
+        return broken;
+    }
 }
